A course card without internal courses can still be expanded: its first four note buttons disappear and an empty nested list takes their place. Screens need a way to opt out of this. Add an `emptyCoursesExpand` property on the adapter, on by default. When it is off, such cards should always keep their notes visible and report no arrow taps, and changing it should refresh the cards already displayed.

In the branch for cards without internal courses, the arrow is hidden, but the rest of the card still follows innerCoursesAreExpanded. When the flag is true, the nested list becomes visible and btnFirst to btnFourth go to GONE. The arrowHit view also keeps a click listener that hands the item and position to onClick, and the header comment says the caller is expected to change the flag and rebind. So a tap there can swap four useful notes for a list with no rows in it.

Some screens may rely on this, for instance because the collapsed look is wanted, so I don't want to remove it outright. An option that starts as true keeps today's result. I make it a property in the class body and leave the constructor alone. QualificationViewModel already builds this adapter, and the last constructor parameter is a function, so its call may well use a trailing lambda. An extra parameter at the end could break that form even with a default value.

Inside the branch I combine the item's flag with the option into one local value and let both visibility blocks test that value. They stay exact opposites, so every bind still sets all five visibilities. Take a card with no internal courses and innerCoursesAreExpanded true. Today the nested list is VISIBLE and the four buttons are GONE, and with the option left on the value is true and the result is identical. With the option off the value is false, so the list is GONE and the four buttons are VISIBLE. If the flag is false, the card looks the same under either setting. The item's own flag is never written, so turning the option back on shows whatever state the caller has stored.

The taps need handling too, otherwise the caller would keep flipping a flag that has no visible effect. I considered a check inside the listener, but that leaves arrowHit presenting itself as something to press while doing nothing. Setting isClickable from the option is more honest. It has to come after setOnClickListener, because that call makes a view clickable again. This order also means that a card bound once with the option off recovers on the next bind after it is turned on. The setter calls notifyDataSetChanged when the value really changes, since cards already on screen would otherwise keep their old look, and it returns early when the same value is assigned. Like any such notification, it should be assigned from the main thread and not during a layout pass.

A test should bind a card with an empty internal list and the flag set to true, under both settings, and check the nested list, the four buttons and whether clicking arrowHit by touch reaches onClick. It should also pin that an adapter whose option is never assigned behaves as it does now, and that assigning the current value sends no notification. The header comment says the expanded flag decides what is shown, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * and whether the first four note buttons are hidden. The adapter never flips that flag itself.
  * Arrow taps report the item and its position through onClick, and the caller is expected to
  * change the flag and rebind. Note taps from the outer card go to noteClicked with an ordinal
- * word. Taps from the nested list go to noteClickedInternal.
+ * word. Taps from the nested list go to noteClickedInternal. With emptyCoursesExpand off, cards
+ * without internal courses ignore the expanded flag and report no arrow taps.
  */
 package app.adapters
 
@@ -27,6 +28,19 @@
     private val noteClicked: (CategoryCourseView,String) -> Unit,
     private val noteClickedInternal : (QualificationInternalCourseView,String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    
+    /**
+     * Whether a card without internal courses may still be expanded, which hides its first four
+     * note buttons and shows an empty nested list. When false, such a card always shows its notes
+     * and its arrowHit view does not react to taps. The expanded flag of the item is left as it
+     * is. Changing the value rebinds every card.
+     */
+    var emptyCoursesExpand: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     inner class CourseNoteViewHolder(val qualifyBinding: ItemCourseNoteBinding) : RecyclerView.ViewHolder(qualifyBinding.root)
     
@@ -122,7 +136,11 @@
             } else {
                 arrow.visibility = View.GONE
                 
-                if(courseItem.innerCoursesAreExpanded){
+                // There are no internal courses to show here, so the flag only counts while
+                // emptyCoursesExpand allows it.
+                val showExpanded = courseItem.innerCoursesAreExpanded && emptyCoursesExpand
+                
+                if(showExpanded){
                     rvCourseDetail.visibility = View.VISIBLE
                     
                     btnFirst.visibility = View.GONE
@@ -132,7 +150,7 @@
                     
                 }
                 
-                if(!courseItem.innerCoursesAreExpanded){
+                if(!showExpanded){
                     rvCourseDetail.visibility = View.GONE
                     
                     btnFirst.visibility = View.VISIBLE
@@ -144,6 +162,8 @@
                 arrowHit.setOnClickListener {
                     onClick(courseItem, position)
                 }
+                // This must follow setOnClickListener, which makes the view clickable again.
+                arrowHit.isClickable = emptyCoursesExpand
             }
 
             // A new nested adapter and layout manager are created on every bind, even when
